Callers can only obtain the OAID, although every successful lookup also reads the VAID and AAID from the supplier and then never hands them on. An app that needs those two ids has to run the SDK a second time by itself.

Offer a way to ask for all three ids in one request, with the same error codes, the same single reply and the same reuse of an earlier success. The OAID alone decides success or failure; a VAID or AAID that is missing or looks zeroed should arrive as null. Existing OAID requests must behave exactly as they do now.

The OnSupport callback asks the supplier for three ids: getOAID, getVAID and getAAID. Only the first has any way out of the class. On success the present code stores oaid in the static OAID field and calls onResult(callback, OAID, null), and AppIdsUpdater has room for one id and one error code. So vaid and aaid are fetched on each SDK round trip and, at most, end up in the debug text.

The need follows from that. Whoever wants the VAID or the AAID has no option here except to repeat the InitSdk call in their own code, with their own handling of return codes and of the worker-thread callback. This class already holds the values at the right moment, so the gap is in what it keeps and what it reports, not in how it talks to the SDK.

The first constraint is the existing contract. FlutterOaidPlugin calls MsaHelper.getOaid with an anonymous AppIdsUpdater, so neither the method signature nor the shape of that interface may move. Adding a parameter or a second abstract method to AppIdsUpdater would stop that anonymous class from compiling. The three-id request therefore gets its own method, getDeviceIds, and its own callback interface, DeviceIdsUpdater.

I do not want two copies of the InitSdk handling, because the mapping of return codes to error strings would drift apart. The existing body becomes getDeviceIds, and getOaid becomes a thin adapter over it. The adapter passes on ids.getOaid() when there are ids and null when there are none, and it forwards the error code untouched, so an OAID caller receives the same pair of arguments as before.

The result needs a type. Passing three strings plus an error code to a callback makes four adjacent String parameters, which are easy to swap by accident. A small DeviceIds class with final fields and getters reads better at the call site. Its constructor is private, so only this class builds one, and the promise that its OAID has passed checkData holds.

The cache has to change with it. If OAID stayed as a string and two more static strings sat beside it, a caller on another thread could find the OAID already set while the VAID was still unset. OnSupport may run on a worker thread, as the class comment says, so that interleaving is possible. One volatile reference to an immutable DeviceIds publishes the three values together, and null takes over the role that the empty string plays now.

With a volatile reference I read it once, into a local called cached, and use that local both for the test and for the reply. The cached branch then answers with exactly the object that was tested. It still calls the listener directly, on the caller's thread and before the method returns, and the comment above that line stays true.

What counts as success needs a decision. I keep the OAID as the only judge: an empty one still gives ERROR_GET_OAID and a refused one still gives FORBIDDEN_OAID, with null ids in both cases. Reporting a partial set along with an error code would make callers examine both arguments at once, and it would blur what the error means. The cost is that a usable AAID is not delivered when the OAID fails, and the comment on DeviceIdsUpdater says that the ids are null on failure.

The two extra ids still deserve screening. Handing out a zeroed VAID as if it were real would be worse than handing out nothing, since many devices would then share it. checkData already knows these patterns, so usableOrNull returns the id when checkData accepts it and null otherwise. Empty strings also become null, which leaves callers one form of absence to test for.

Take a supplier that returns OAID "1a2b3c4d", VAID "5e6f7a8b" and AAID "12000000:00000034". Under the present lines the OAID passes, the field becomes "1a2b3c4d", the listener gets ("1a2b3c4d", null), and the other two are dropped. Under the new lines getOaid still delivers ("1a2b3c4d", null). getDeviceIds delivers an object with that OAID and VAID and a null AAID, because the AAID contains "000000:000000".

Now let the OAID itself be "12000000:00000034" while the VAID is fine. Today the listener gets (null, "FORBIDDEN_OAID") and nothing is cached. Afterwards both entry points give null and that same code, and deviceIds remains null, so the next call goes to InitSdk again. That matches the statement in the class comment that failures are not cached.

One consequence of caching the set as a whole should be understood. If the first success carries no VAID, later requests in the same process keep answering with a null VAID. Going back to the SDK for it would mean that a call with a valid OAID in hand no longer answers synchronously, or that the two entry points disagree about when the cache counts. I accept the fixed snapshot, and the comment on the field says that the set is kept as it came.

The single-reply guard carries over by changing only the types on the wrapping callback. The flag still belongs to one call, and getOaid inherits it through getDeviceIds. A null listener must also stay harmless: the adapter checks for it before forwarding, so getOaid(context, null) still runs the lookup and fills the cache. The adapter cannot use the static onResult helper, because inside the anonymous class that name resolves to the callback's own method, so it makes the check itself.

Tests need a fake MdidSdkHelper and a reset of the static field between cases. They should pin down that getOaid and getDeviceIds report the same OAID and the same error code for one supplier, and that a refused AAID arrives as null without an error. They should also show that a success through either method lets the other answer without another InitSdk call, and that a failing return code followed by OnSupport still produces one reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device OAID through MdidSdkHelper and reports it, or an error code string, through
- * an AppIdsUpdater. The first OAID that passes checkData is cached in a static field, and later
- * calls answer synchronously from that cache without touching the SDK. Otherwise InitSdk is
+ * Fetches the device OAID, and the VAID and AAID that come with it, through MdidSdkHelper.
+ * getOaid reports the OAID alone through an AppIdsUpdater, and getDeviceIds reports all three
+ * through a DeviceIdsUpdater; on failure either one gets an error code string instead. The first
+ * set whose OAID passes checkData is cached in a static field, and later calls to either method
+ * answer synchronously from that cache without touching the SDK. Otherwise InitSdk is
  * called: its return code can trigger an immediate error reply, and its OnSupport callback, which
  * may run on a worker thread, delivers the real result. Failures are not cached, so each later
  * call tries the SDK again.
@@ -21,22 +23,43 @@
 public class MsaHelper {
     private static final String TAG = "MsaHelper";
     /**
-     * Empty means no valid OAID yet; it is written only after checkData accepts an id.
-     */
-    private static String OAID = "";
+     * Null means no valid OAID yet; it is written only after checkData accepts an OAID. The set is
+     * kept as it came, so a VAID or AAID missing from it stays missing. It is volatile because
+     * OnSupport may run on a worker thread.
+     */
+    private static volatile DeviceIds deviceIds = null;
+
+    /**
+     * Reports the OAID alone; the lookup, error codes and cache are those of getDeviceIds.
+     */
     public static void getOaid(Context context, final AppIdsUpdater listener) {
+        getDeviceIds(context, new DeviceIdsUpdater() {
+            @Override
+            public void onResult(DeviceIds ids, String errorCode) {
+                if (listener != null) {
+                    listener.onResult(ids == null ? null : ids.getOaid(), errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the OAID, VAID and AAID together. Only the OAID decides between success and failure.
+     */
+    public static void getDeviceIds(Context context, final DeviceIdsUpdater listener) {
         // Each call keeps its own flag so that its listener fires at most once, even when InitSdk
         // both returns a failure code and then calls OnSupport.
         final AtomicBoolean called = new AtomicBoolean(false);
-        final AppIdsUpdater callback = new AppIdsUpdater() {
+        final DeviceIdsUpdater callback = new DeviceIdsUpdater() {
             @Override
-            public void onResult(String oaid, String errorCode) {
+            public void onResult(DeviceIds ids, String errorCode) {
                 if (listener != null && called.compareAndSet(false, true)) {
-                    listener.onResult(oaid, errorCode);
+                    listener.onResult(ids, errorCode);
                 }
             }
         };
-        if (TextUtils.isEmpty(OAID)) {
+        final DeviceIds cached = deviceIds;
+        if (cached == null) {
             context.getApplicationContext();
             int errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
@@ -50,6 +73,7 @@
                     }
 
                     String oaid = _supplier.getOAID();
+                    // These two travel with the OAID but never decide the outcome.
                     String vaid = _supplier.getVAID();
                     String aaid = _supplier.getAAID();
 
@@ -66,8 +90,9 @@
                         onResult(callback, null, "ERROR_GET_OAID");
                     } else {
                         if (checkData(oaid)) {
-                            OAID = oaid;
-                            onResult(callback, OAID, null);
+                            DeviceIds ids = new DeviceIds(oaid, usableOrNull(vaid), usableOrNull(aaid));
+                            deviceIds = ids;
+                            onResult(callback, ids, null);
                         } else {
                             onResult(callback, null, "FORBIDDEN_OAID");
                         }
@@ -95,19 +120,54 @@
         } else {
             // The cached path calls the listener directly and on the caller's thread, before
             // getOaid returns.
-            onResult(listener, OAID, null);
+            onResult(listener, cached, null);
         }
     }
     
     /**
      * Null-safe dispatch shared by every reply path.
      */
-    private static void onResult(AppIdsUpdater listener, String oaid, String errorCode) {
+    private static void onResult(DeviceIdsUpdater listener, DeviceIds ids, String errorCode) {
         if (listener != null) {
-            listener.onResult(oaid, errorCode);
+            listener.onResult(ids, errorCode);
         }
     }
     
+    /**
+     * The ids read in one OnSupport callback. The OAID has always passed checkData; the VAID and
+     * the AAID are null when they are missing or checkData rejects them.
+     */
+    public static final class DeviceIds {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        private DeviceIds(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+    }
+
+    /**
+     * On success errorCode is null; on failure ids is null and errorCode says why.
+     */
+    public interface DeviceIdsUpdater {
+        void onResult(DeviceIds ids, String errorCode);
+    }
+
     public interface AppIdsUpdater {
         void onResult(String oaid, String errorCode);
     }
@@ -144,4 +204,11 @@
         }
         return true;
     }
+
+    /**
+     * Turns an empty or zeroed-looking id into null, so that callers test for one kind of absence.
+     */
+    private static String usableOrNull(String id) {
+        return checkData(id) ? id : null;
+    }
 }
